The launcher build test packs everything into one long method that reuses one action and one target table, mutating both as it goes. Because of that it never checks the promise in its own header that each build holds only its own files. A Linux build is never repeated after the Windows build, so leftover state from an earlier build would go unnoticed. The per-target Unix script is also never compared with the shipped resource. The test should cover all-platform, per-target and exec-level builds independently, and show that rebuilding a target gives back exactly the same entries and bytes.

Today `writesTheLaunchersOfEveryPlatformOrOfTheTargets` does four things in sequence. It builds every platform with a null target table and checks the five entry names plus the bytes of `makeExecutable/laxunix.sh` against `launchanywheres/unix/laxunix.sh`. It then builds a console launcher for a `linux` table, and builds the same `console` object again for a `windows` table. Finally it adds "Windows" to the `linux` table, raises the exec level to 2 on the same `console`, and looks for `makeExecutable/lax_console_admin.exe`. The last two steps depend on what the previous steps left behind in `console` and in `linux`.

The class comment says "each build only its own". The test checks half of that. The Windows build comes after a Linux build and lists only `makeExecutable/lax_console_invoker.exe`, so Linux files do not leak forward into a Windows build. Nothing checks the reverse, or whether a build reached after another build is the same as a fresh one. Suppose the action kept some memory of the Windows build, for instance an extra launcher name or a changed script. A later Linux build would then carry `makeExecutable/lax_console_invoker.exe` or different script bytes, and no assertion in the file would notice. The single-target Linux build also only checks the entry name, never the content. The script comparison is done only for the all-platform build.

The fix has three parts. First, I split the method into three tests: one for the all-platform build, one for target-only builds, and one for the exec-level build. Each test gets its own freshly designed action, so no test depends on another's mutations. Second, in the target test I build Linux, then Windows, then Linux again. I require the third build to have exactly the same key set as the first and, entry by entry, the same bytes. Third, I compare the single-target `laxunix.sh` with the shipped resource as well, the same way the all-platform build already does.

To keep the three tests short, I add three small helpers next to `designed`. `resource` reads a classpath resource, asserting first that it exists, which replaces the inline try-with-resources. `buildFor` runs `zipTo` and `executeZipTo` with the same target table, which is the pairing all but one of the existing build lambdas repeat. `targets` builds the `Hashtable<String, String>` mapping each platform name to itself, as the test fills it by hand today. `buildFor` takes the table as a parameter it never reassigns, so the lambda can capture it as effectively final. Passing `null` still means every platform, exactly as the existing calls do.

I considered keeping the single method and just appending a third Linux build at the end. But by then `console` has had its exec level raised and `linux` has gained "Windows". The "same as the first Linux build" comparison would then mean nothing. The shared mutable state is exactly what makes the single method hard to extend, so splitting it is the change the test needs rather than a cosmetic one.

Here is an example. With the present code, if the action carried `makeExecutable/lax_console_invoker.exe` from the Windows build into the next one, no later build exists to show it, so the test passes. With the new target test, the first Linux build yields the key list `makeExecutable/laxunix.sh`. The third build must yield the same set. A leaked invoker would make it `makeExecutable/lax_console_invoker.exe, makeExecutable/laxunix.sh`, and `assertEquals` on the key sets fails. If the keys match but the script bytes differ, the per-entry `assertArrayEquals` fails and names the entry.

The exec-level test keeps its check unchanged. It still calls only `executeZipTo` with a table holding both Linux and Windows, and it still asserts `makeExecutable/lax_console_admin.exe` is present. The only difference is that it starts from a fresh console action at exec level 2, instead of one that has already been through two builds. The all-platform test keeps its exact five-name list and its script comparison. It also asserts that every entry it writes is non-empty, since a truncated resource copy would otherwise pass on names alone.

No check is dropped. The Windows build's exact list and its comment survive in the target test. The uninstaller test stays as it is, because it already builds its own fresh action. Nothing outside this class refers to the old test method name, so renaming it is safe.

The edge case I want to state is the null target table. `targets()` is never used for it. The all-platform test passes `null` through `buildFor` directly, so the "every platform" path is exercised exactly as before, and the new helper cannot turn it into an empty table by accident.

@@ -46,29 +46,55 @@
         return action;
     }
 
+    static byte[] resource(String path) throws Exception {
+        try (InputStream in = LauncherBuildTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            return in.readAllBytes();
+        }
+    }
+
+    static TreeMap<String, byte[]> buildFor(MakeExecutable action, Hashtable<String, String> targets) throws Exception {
+        return build(out -> { action.zipTo(out, targets); action.executeZipTo(out, targets); });
+    }
+
+    static Hashtable<String, String> targets(String... platforms) {
+        Hashtable<String, String> table = new Hashtable<>();
+        for (String platform : platforms) table.put(platform, platform);
+        return table;
+    }
+
     @Test
-    public void writesTheLaunchersOfEveryPlatformOrOfTheTargets() throws Exception {
-        MakeExecutable me = designed(new MakeExecutable());
-        TreeMap<String, byte[]> all = build(out -> { me.zipTo(out, null); me.executeZipTo(out, null); });
+    public void writesTheLaunchersOfEveryPlatform() throws Exception {
+        TreeMap<String, byte[]> all = buildFor(designed(new MakeExecutable()), null);
         assertEquals(Arrays.asList("Contents/JavaApplicationStub", "Contents/LaunchAnywhere.icns", "Contents/PkgInfo",
                 "makeExecutable/lax_gui_invoker.exe", "makeExecutable/laxunix.sh"), Arrays.asList(all.keySet().toArray()));
-        try (InputStream script = getClass().getClassLoader().getResourceAsStream("launchanywheres/unix/laxunix.sh")) {
-            assertArrayEquals(script.readAllBytes(), all.get("makeExecutable/laxunix.sh"));
-        }
-        Hashtable<String, String> linux = new Hashtable<>();
-        linux.put("Linux", "Linux");
+        assertArrayEquals(resource("launchanywheres/unix/laxunix.sh"), all.get("makeExecutable/laxunix.sh"));
+        for (String name : all.keySet()) assertTrue(name, all.get(name).length > 0);
+    }
+
+    @Test
+    public void writesOnlyTheLaunchersOfTheTargets() throws Exception {
         MakeExecutable console = designed(new MakeExecutable());
         console.setGuiLauncher(false);
-        assertEquals(Arrays.asList("makeExecutable/laxunix.sh"),
-                Arrays.asList(build(out -> { console.zipTo(out, linux); console.executeZipTo(out, linux); }).keySet().toArray()));
+        TreeMap<String, byte[]> linux = buildFor(console, targets("Linux"));
+        assertEquals(Arrays.asList("makeExecutable/laxunix.sh"), Arrays.asList(linux.keySet().toArray()));
+        assertArrayEquals(resource("launchanywheres/unix/laxunix.sh"), linux.get("makeExecutable/laxunix.sh"));
         // a second build, for Windows, holds none of the first one's files
-        Hashtable<String, String> windows = new Hashtable<>();
-        windows.put("Windows", "Windows");
         assertEquals(Arrays.asList("makeExecutable/lax_console_invoker.exe"),
-                Arrays.asList(build(out -> { console.zipTo(out, windows); console.executeZipTo(out, windows); }).keySet().toArray()));
-        linux.put("Windows", "Windows");
+                Arrays.asList(buildFor(console, targets("Windows")).keySet().toArray()));
+        // a third build, for Linux again, holds none of the Windows one's files and the first one's bytes
+        TreeMap<String, byte[]> again = buildFor(console, targets("Linux"));
+        assertEquals(linux.keySet(), again.keySet());
+        for (String name : linux.keySet()) assertArrayEquals(name, linux.get(name), again.get(name));
+    }
+
+    @Test
+    public void writesTheAdminLauncherAtTheHigherExecLevel() throws Exception {
+        MakeExecutable console = designed(new MakeExecutable());
+        console.setGuiLauncher(false);
         console.setExecLevel(2);
-        assertTrue(build(out -> console.executeZipTo(out, linux)).containsKey("makeExecutable/lax_console_admin.exe"));
+        Hashtable<String, String> both = targets("Linux", "Windows");
+        assertTrue(build(out -> console.executeZipTo(out, both)).containsKey("makeExecutable/lax_console_admin.exe"));
     }
 
     @Test
